The rules for copying a task detail and pairing it with its key are written out several times. Cloning the detail and cloning the key each list description, routing engine, queue, task, administrative and index set by hand, and both public key constructors repeat the same null handling and two-way linking. A field added later could easily be copied in one clone and forgotten in the other. Each rule should be stated once and shared by both clones and both constructors. Callers must notice nothing: same signatures, same results, same handling of a missing key or detail.

A TaskDetail and its Key point at each other, and the code that keeps this pair consistent is spread over four places. TaskDetail.clone copies three own fields, then builds a Key by hand and sets k.detail and detail.key. Key.clone does the same job from the other side: it copies task, administrative and indexSet, then builds a TaskDetail by hand and sets l.detail and detail.key. The two public Key constructors each set this.detail and then point the detail back at the new key.

So there are really three rules here, and none of them has a home. The first is which fields a detail owns, the second is which fields a key owns, and the third is how the two are tied together. The first two are written twice each. The third is written four times, in two slightly different shapes, because the constructors also replace a null detail with an empty one.

The weakness is in maintenance, since the present results are right. If someone gives the detail a fourth field and extends only TaskDetail.clone, a clone made through the key silently loses that value. This matters because TaskAction stores detail.clone() as the saved detail of its form, and TaskForm later compares the current detail with that saved one. An incomplete copy would probably show up there as a change the user never made, which is a confusing way to learn about a forgotten line.

I want one method per rule. The detail gets copyWithoutKey, which returns a new TaskDetail holding description, routingEngine and queue. The key gets copyWithoutDetail, which returns a new Key holding task, administrative and indexSet. The key also gets pairWith, which sets both references. Each clone then reads as a sentence: copy my own half, and if the other half exists, copy that too and pair the two.

The shorter route would be to let one clone call the other, for instance by having Key.clone return the key of its cloned detail. I reject that because the link is not always symmetrical. Each public constructor re-points the detail it is given, so a detail passed to two keys in turn ends up pointing at the second one, while the first key still holds it. Delegating through the detail would then copy the wrong key.

Concretely, take one detail d with description "Check", and build k1 from task "A" and d, then k2 from task "B" and d. Now d.key is k2, yet k1.detail is still d. Today k1.clone() gives a key with task "A" and a fresh detail with description "Check" whose key is that clone. With the shared methods it is the same: copyWithoutDetail reads "A" from k1 itself, copyWithoutKey reads "Check" from d, and pairWith ties the two copies together. Delegation would have returned task "B". That is why the copying methods deliberately leave the other half alone.

The other direction behaves the same way. For that d, d.clone() today reads getKey().task, which is "B", into a new key with the same indexSet and links it to the copied detail. Afterwards getKey().copyWithoutDetail() still starts from k2, so the clone again carries "B" and "Check". The original d keeps pointing at k2, because pairWith only touches the new key and the detail it is handed.

Missing halves need care. A detail whose key is null must still give a clone without a key, so the check on key stays in TaskDetail.clone, around the pairing call. A key whose detail is null must give a clone with a null detail, so the matching check stays in Key.clone. That second check is essential, since pairWith turns null into a new empty TaskDetail, which is right for a constructor and wrong for a clone.

I put the null replacement inside pairWith because both constructors need it and it is the part they repeat word for word. Callers do depend on it: TaskGen passes a trimmed task id and null, and BpmSSOServletFilter passes "Y", null and null. For that second call, administrative becomes "Y", task is null, indexSet becomes INDEX_SET_2 and the key owns an empty detail that points back at it. All of this holds under the present lines and under the new ones. The constructors keep their own assignments to indexSet, as that is where they genuinely differ.

I also considered funnelling both constructors through a private one that takes every field. It would add one more overload beside two that are already called with bare null arguments, and the clones would still need a way to build a key with no detail. Ordinary private methods leave the set of constructors as it is, so existing calls resolve exactly as before. Being private, the helpers offer callers nothing new to lean on either, and the nested class and its enclosing class can still reach each other's.

A few comments have to move with the code. The remark in the first constructor about a null detail and re-pointing now belongs on pairWith, where it covers both constructors. The opening comments in the two clone methods describe field copying that no longer happens there, so they should speak about the pairing instead. One thing remains to be checked outside this code: if the base types are serializable and rely on a default version id, both ends of any such exchange should be rebuilt together.

A test should pin down the pairing more than the field values. For both clones, it should assert that all six values arrive, that the clone's key and detail refer to each other, and that neither object is shared with the original. It should cover a detail with no key, both constructors with a null detail, and the indexSet surviving a clone for each constructor. The case of one detail given to two keys deserves its own test, because it is the one a later simplification would most easily break.

@@ -17,22 +17,13 @@
      */
     public Object clone()
     {
-        // Copies the three own fields and builds a fresh Key pointing back at the clone, so the
-        // original and the clone each stay paired with their own key.
-        TaskDetail detail = new TaskDetail();
-
-        detail.description = this.description;
-        detail.routingEngine = this.routingEngine;
-        detail.queue = this.queue;
+        // The clone is paired with a fresh copy of the key, so the original and the clone each
+        // stay paired with their own key.
+        TaskDetail detail = copyWithoutKey();
 
         // A detail without a key gives a clone without a key.
         if (key != null) {
-            Key k = new Key();
-            k.task = getKey().task;
-            k.administrative = getKey().administrative;
-            k.indexSet = getKey().indexSet;
-            k.detail = detail;
-            detail.key = k;
+            getKey().copyWithoutDetail().pairWith(detail);
         }
 
         return detail;
@@ -44,6 +35,21 @@
     public Key getKey()
     {
         return (Key) key;
+    }
+
+    /**
+     * Returns a new TaskDetail with the own fields of this one.  The key is not copied;
+     * pairing the copy with a key is left to the caller.
+     */
+    private TaskDetail copyWithoutKey()
+    {
+        TaskDetail copy = new TaskDetail();
+
+        copy.description = this.description;
+        copy.routingEngine = this.routingEngine;
+        copy.queue = this.queue;
+
+        return copy;
     }
 
     /**
@@ -130,10 +136,7 @@
             // Index set 1 leaves administrative null.
             this.task = task;
 
-            // A null detail is replaced by a new empty one. The given detail is re-pointed to this
-            // key in either case.
-            this.detail = detail != null ? detail : new TaskDetail();
-            ((TaskDetail) this.detail).key = this; // link the detail with this key
+            pairWith(detail);
 
             this.indexSet = INDEX_SET_1;
         }
@@ -152,8 +155,7 @@
             this.administrative = administrative;
             this.task = task;
 
-            this.detail = detail != null ? detail : new TaskDetail();
-            ((TaskDetail) this.detail).key = this; // link the detail with this key
+            pairWith(detail);
 
             this.indexSet = INDEX_SET_2;
         }
@@ -168,24 +170,13 @@
          */
         public Object clone()
         {
-            // Also copies description, routing engine and queue into a new detail that is linked
-            // both ways to the new key.
-            Key l = new Key();
-
-            l.task = this.task;
-            l.administrative = this.administrative;
-            l.indexSet = this.indexSet;
+            // Copies this key's own fields rather than those of detail.key, because the detail may
+            // have been re-pointed to another key since.
+            Key l = copyWithoutDetail();
 
             // Only a key from the private constructor can lack a detail.
             if (detail != null) {
-                TaskDetail detail = new TaskDetail();
-
-                detail.description = getDetail().description;
-                detail.routingEngine = getDetail().routingEngine;
-                detail.queue = getDetail().queue;
-
-                l.detail = detail;
-                detail.key = l;
+                l.pairWith(getDetail().copyWithoutKey());
             }
 
             return l;
@@ -197,6 +188,33 @@
         public TaskDetail getDetail()
         {
             return (TaskDetail) detail;
+        }
+
+        /**
+         * Returns a new Key with the own fields and the index set of this one.  The detail is
+         * not copied; pairing the copy with a detail is left to the caller.
+         */
+        private Key copyWithoutDetail()
+        {
+            Key copy = new Key();
+
+            copy.task = this.task;
+            copy.administrative = this.administrative;
+            copy.indexSet = this.indexSet;
+
+            return copy;
+        }
+
+        /**
+         * Links this key and the given detail with each other.  A null detail is replaced by a
+         * new empty one.  The detail is re-pointed to this key in either case.
+         */
+        private void pairWith(TaskDetail detail)
+        {
+            TaskDetail paired = detail != null ? detail : new TaskDetail();
+
+            this.detail = paired;
+            paired.key = this;
         }
 
         /**
